When the activation view test fails, it says too little about why. A failed connection check reports only that something was false. A missing configuration object surfaces later as an unrelated error, and a table that never reaches the expected state yields a bare count or a single cell. A row with the wrong programme number can even pass once the wait runs out. A failed setup also breaks the teardown, leaving the server running. Failures should name their cause and show what the table held, the programme number should be checked, and cleanup should always happen.

The test has several stages that can go wrong: reaching the stand-in server, resolving the configuration objects, waiting for the table, and taking everything down again. Each stage currently loses information when it fails, and one of them can hide a failure altogether. I want to fix that without changing what the test sends or how long it waits.

The setup starts with two bare assertTrue calls, on holeBenutzerDaVVerbindung and baueVerbindungMitDaVAuf. If either returns false, the result is an AssertionError without a message, and only the line number tells the two apart. The port comes from the running stand-in, so it is also worth stating. I give each check a message with the method name and the port. I keep the wording to "liefert false", because that is all the test knows at that point.

The teardown has a sharper problem. The field _quelle is assigned only after both connection checks have passed. JUnit 4 still runs the AfterClass method when BeforeClass fails, so beende then calls disconnect on null. That adds a NullPointerException next to the real failure, and it also skips trenneDaVVerbindung and _standIn.stop(), so the server keeps running.

Null checks alone would cover that case but not a disconnect that throws. The source may exist and yet never have connected, for example if its connect call fails, and I don't want to rely on how disconnect behaves then. Nested try/finally blocks handle both situations: each step runs whatever happened before it. The order stays source, framework connection, server, which the existing comment insists on.

One limit remains: if two of those steps throw, Java reports the later exception and the earlier one is lost. I accept that, because the setup failure is reported separately by JUnit and is the one that matters. It also still has to be checked that trenneDaVVerbindung is harmless when no connection was ever built. Even if it is not, the innermost finally stops the server.

In sende the results of getObject, getAttributeGroup and getAspect go straight into further calls. For an unknown pid these lookups probably return null, and the error then appears somewhere in DataDescription or the sender subscription, without the pid. A small generic helper, vorhanden, takes the pid and the looked-up value, asserts that the value is there, and returns it. With a mistyped "de.zlt.a8.9" the message becomes "de.zlt.a8.9 fehlt in der Konfiguration".

I considered separate local variables with an assertNotNull after each lookup. That would require naming the types of the attribute group and the aspect just to hold them for one line. The generic helper keeps the lookups inline and lets the compiler infer the types. It does mean the two fixed pids are each written twice in the same expression, which is tolerable since the copies sit side by side.

The table lookup is the next silent spot. The method finde ends in return null when there is no table, and the first use of the result is t.getItemCount() in the loop condition. A view that builds no table therefore ends in a NullPointerException on the while line. An assertNotNull directly after the lookup says plainly that the view created no table.

The wait loop is the most important part. It leaves early only if there is exactly one row and column 2 reads "7". Otherwise it runs out after five seconds and the assertions look at whatever is there. Those assertions check the row count and columns 0, 3 and 5, but never column 2. Suppose the single row has the right name, "Programm aktiviert" and "P7", but shows "3" in column 2. Today the loop spins for the full five seconds and the test then passes. With an assertion on column 2 the same table fails with expected 7 but was 3. This tightens the test only towards the condition the loop already waits for, so a run that leaves the loop early is unaffected.

The other gap is what a failure shows. If nothing ever arrives, today's message is only that 1 was expected and 0 found. If the row for the deactivated programme slips in, it is 1 against 2, with no hint which rows they are. I add a helper, inhalt, that turns the table into text, with each row in square brackets and its columns separated by a bar. For the empty table the count message then begins "Zeilenzahl, gezeigt: keine Zeilen", and for two rows both appear in full, so one can see whether the second is programme 3 or a duplicate of programme 7.

I take that text once, after the loop and before the first assertion, and use it in all five messages. No events are dispatched between those lines, so the text and the checked cells describe the same state of the table. Failing directly inside the loop on timeout would be an alternative, but then the individual cell checks would never get to say which column is wrong. Letting the assertions decide, as they do now, keeps that detail.

Finally, view.dispose() and shell.dispose() sit after the assertions, so any failing check skips them. The view then stays alive while the class teardown takes its connection away, which can produce follow-up noise. I put the lookup, the wait and the checks into a try block with both dispose calls in its finally.

The try deliberately starts after createPartControl. If creating the controls throws, calling dispose on a half-built view might throw as well, and that second exception would replace the useful first one. The shell then stays undisposed in that one case, exactly as it does now, and I prefer that to losing the cause.

No separate test is needed for this, since the file is itself the test and its passing path is the same apart from the extra check on column 2. What deserves a try by hand is the failing side: a wrong pid, an expected value changed on purpose, and a setup that fails before the source exists. The last should report only its own cause and leave no server behind, provided the disconnect of the framework connection is as tolerant as I assume.

@@ -8,6 +8,7 @@
 package de.aldenor.sba.plugin.zlt.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.rw.rw.dav.BenutzerAngemeldet;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewSite;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,8 +47,9 @@
 	public static void starte() throws Exception {
 		_standIn = DavStandIn.start(0);
 		BenutzerAngemeldet.getInstanz().setAngemeldeterBenutzer("Tester", "geheim", "127.0.0.1", _standIn.getPort());
-		assertTrue(DaVVerbindung.getInstanz().holeBenutzerDaVVerbindung());
-		assertTrue(DaVVerbindung.getInstanz().baueVerbindungMitDaVAuf());
+		String port = ", Port des Stand-ins: " + _standIn.getPort();
+		assertTrue("holeBenutzerDaVVerbindung() liefert false" + port, DaVVerbindung.getInstanz().holeBenutzerDaVVerbindung());
+		assertTrue("baueVerbindungMitDaVAuf() liefert false" + port, DaVVerbindung.getInstanz().baueVerbindungMitDaVAuf());
 		// The source gets its own connection to the same host and port, independent of the
 		// framework connection the view uses.
 		_quelle = new ClientDavConnection();
@@ -58,10 +61,27 @@
 
 	@AfterClass
 	public static void beende() {
-		// The source is closed before the framework connection and the server both talk to.
-		_quelle.disconnect(false, null);
-		DaVVerbindung.getInstanz().trenneDaVVerbindung();
-		_standIn.stop();
+		// The source is closed before the framework connection and the server both talk to. Each
+		// step runs even if the setup stopped halfway or an earlier step fails.
+		try {
+			if(_quelle != null) _quelle.disconnect(false, null);
+		}
+		finally {
+			try {
+				DaVVerbindung.getInstanz().trenneDaVVerbindung();
+			}
+			finally {
+				if(_standIn != null) _standIn.stop();
+			}
+		}
+	}
+
+	/**
+	 * Returns the looked-up configuration object, or fails with its pid if there is none.
+	 */
+	private static <T> T vorhanden(String pid, T objekt) {
+		assertNotNull(pid + " fehlt in der Konfiguration", objekt);
+		return objekt;
 	}
 
 	/**
@@ -71,8 +91,10 @@
 	 */
 	private static void sende(String pid, int status, int programm) throws Exception {
 		DataModel modell = _quelle.getDataModel();
-		SystemObject zlt = modell.getObject(pid);
-		DataDescription dd = new DataDescription(modell.getAttributeGroup("atg.tlsZltProgrammaktivierung"), modell.getAspect("asp.tlsZustand"));
+		SystemObject zlt = vorhanden(pid, modell.getObject(pid));
+		DataDescription dd = new DataDescription(
+		        vorhanden("atg.tlsZltProgrammaktivierung", modell.getAttributeGroup("atg.tlsZltProgrammaktivierung")),
+		        vorhanden("asp.tlsZustand", modell.getAspect("asp.tlsZustand")));
 		ClientSenderInterface sender = new ClientSenderInterface() {
 			public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
 			}
@@ -105,20 +127,27 @@
 		        (p, m, a) -> m.getName().equals("getSecondaryId") ? ViewZltProgrammaktivierung.VIEW_KIND_PROGRAMM_AKTIVIERT
 		                : m.getName().equals("getShell") ? shell : null));
 		view.createPartControl(shell);
-		long ende = System.currentTimeMillis() + 5000;
-		Table t = finde(shell);
-		// Waits until the table holds exactly one row whose column 2 shows programme 7,
-		// dispatching SWT events and sleeping 20 ms whenever none is pending. After five seconds
-		// the assertions run on whatever is shown.
-		while(System.currentTimeMillis() < ende && !(t.getItemCount() == 1 && "7".equals(t.getItem(0).getText(2)))) {
-			if(!Display.getDefault().readAndDispatch()) Thread.sleep(20);
+		try {
+			long ende = System.currentTimeMillis() + 5000;
+			Table t = finde(shell);
+			assertNotNull("Die Sicht hat keine Tabelle angelegt", t);
+			// Waits until the table holds exactly one row whose column 2 shows programme 7,
+			// dispatching SWT events and sleeping 20 ms whenever none is pending. After five seconds
+			// the assertions run on whatever is shown and quote it when they fail.
+			while(System.currentTimeMillis() < ende && !(t.getItemCount() == 1 && "7".equals(t.getItem(0).getText(2)))) {
+				if(!Display.getDefault().readAndDispatch()) Thread.sleep(20);
+			}
+			String gezeigt = ", gezeigt: " + inhalt(t);
+			assertEquals("Zeilenzahl" + gezeigt, 1, t.getItemCount());
+			assertEquals("Spalte 0" + gezeigt, "ZLT A8 km 12,4", t.getItem(0).getText(0));
+			assertEquals("Spalte 2" + gezeigt, "7", t.getItem(0).getText(2));
+			assertEquals("Spalte 3" + gezeigt, "Programm aktiviert", t.getItem(0).getText(3));
+			assertEquals("Spalte 5" + gezeigt, "P7", t.getItem(0).getText(5));
 		}
-		assertEquals(1, t.getItemCount());
-		assertEquals("ZLT A8 km 12,4", t.getItem(0).getText(0));
-		assertEquals("Programm aktiviert", t.getItem(0).getText(3));
-		assertEquals("P7", t.getItem(0).getText(5));
-		view.dispose();
-		shell.dispose();
+		finally {
+			view.dispose();
+			shell.dispose();
+		}
 	}
 
 	/**
@@ -135,4 +164,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes the table for a failure message: each row in square brackets with its columns
+	 * separated by " | ", or "keine Zeilen" if the table is empty.
+	 */
+	private static String inhalt(Table t) {
+		if(t.getItemCount() == 0) return "keine Zeilen";
+		StringBuilder text = new StringBuilder();
+		for(TableItem zeile : t.getItems()) {
+			text.append('[');
+			for(int spalte = 0; spalte < t.getColumnCount(); spalte++) {
+				if(spalte > 0) text.append(" | ");
+				text.append(zeile.getText(spalte));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
